Asking for a hint while one is already on screen opens a second hint screen with its own dialog on top of the first, so the earlier dialog stays alive underneath. The dialog is also left open when its screen is destroyed or recreated, for example on rotation. A hint is meant to be one message at a time. A request that arrives while a hint is in front should replace what it shows, with the usual defaults for a missing or empty title or message. The dialog should close together with its screen, and a recreated screen should show the latest message.

Both showHint overloads build a plain Intent for HintActivity and start it. Nothing on that intent says what should happen if a hint is already in front, so with the platform's standard launch behaviour each call creates another activity. Each of those builds its own MsgDialog in onCreate and shows it. Two calls in a row therefore give two transparent screens and two dialogs, the later covering the earlier.

This is easy to reach, because the class is started through static methods from anywhere. GlobalConversationHelper calls the one-argument form, and a helper with that role probably reacts to events that can repeat while the user has not yet confirmed. The launch mode declared in the manifest still has to be checked. If it is already something stricter than standard, the stacking does not happen, but then a repeated request is silently ignored, because onCreate is the only place that turns an intent into a dialog. Handling a new intent is right in either case.

The second half of the problem is the dialog's lifetime. The only dismiss call is the last line of the confirm callback, after ReportEventUtils.reportAppExit and Utils.exitApp. If the activity is destroyed any other way, such as a rotation that recreates it, the dialog is still showing while its window's owner goes away. Android treats that as a leaked window, and the new instance puts up a fresh dialog of its own. One hint at a time needs the dialog tied to the activity as well as the activity kept single.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP to the intent, in one small helper that both overloads use so they cannot drift apart. If a hint is at the top of the task, the running instance gets onNewIntent instead of a sibling being created. I considered a static field saying that a hint is visible, but it would have to be kept right through recreation and finish, and it would drop the newer message. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it can finish other screens lying above an older hint. The limit of single top is that a hint buried under another screen is not reused. A new one opens there, as it does today, and that is reasonable because the user could not see the old one.

Reusing the instance exposes a trap in how the text is chosen. The fields mMsgTitle and mMsgContent start with the default strings, and onCreate overwrites them when an extra is present. That is harmless while an instance reads exactly one intent. Once it reads a second, a missing extra would keep the previous caller's text rather than the default. So the fields become final defaults, renamed to say so, and the text to show is worked out afresh from each intent. The rule itself stays: a null or empty extra falls back, and title and message are judged separately.

Take showHint(context, "Notice", "Please restart") followed by showHint(context) before anyone confirms. Under the present lines the first activity shows "Notice" and "Please restart", and a second activity then opens over it with the strings behind R.string.dialog_hint and R.string.exit_app_by_leancloud_change. Under the new lines the second call reaches the same activity, the first dialog is dismissed, and one dialog appears with those two default strings. Had I only routed the new intent through the old assignments, that dialog would wrongly have repeated "Notice" and "Please restart".

In the other direction, showHint(context) followed by showHint(context, "Notice", "") gives one dialog titled "Notice" with the default message, because the empty message counts as missing. In both examples the visible text is what the top dialog shows today, so letting the newest request win changes nothing that the user reads. Only the leftover underneath goes away. A single call on a clear screen produces the same title, message and confirm action as before.

onNewIntent also has to call setIntent. Without it getIntent keeps returning the intent that first started the activity, and a rotation after a replacement would bring back the older message. With it, onCreate of the recreated instance reads the latest request. The null check on the intent moves into the code that reads an extra, so a null intent still ends in the defaults.

Dismissal goes through one method that does nothing when there is no dialog and clears the field afterwards. It is called before a new dialog is built, from onDestroy, and from the confirm callback. The callback keeps its order: report, exit, then dismiss. Clearing the field matters because confirming probably finishes the activity, so onDestroy may run afterwards, and the same dialog should not be dismissed twice.

A test should start a hint with a title and message, send a second one with no extras, and check that one activity and one dialog remain, showing the defaults. It should then send a third with only a title, recreate the activity, and check that this title and the default message come back. Destroying the activity should leave no dialog showing, and confirming should still report the exit once before exiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message dialog over a transparent status bar, using the title and message passed
  * as intent extras, or built-in defaults when they are missing or empty. Confirming the dialog
- * reports an app exit and then exits the app.
+ * reports an app exit and then exits the app. A hint requested while one is already in front
+ * replaces the message on screen instead of opening a second dialog over it.
  */
 package cybemex.project.common.activity;
 
@@ -33,20 +34,27 @@
     /**
      * Defaults used when showHint is called without a title or message.
      */
-    private String mMsgTitle = MessageUtils.getString(R.string.dialog_hint);
-    private String mMsgContent = MessageUtils.getString(R.string.exit_app_by_leancloud_change);
+    private final String mDefaultTitle = MessageUtils.getString(R.string.dialog_hint);
+    private final String mDefaultContent = MessageUtils.getString(R.string.exit_app_by_leancloud_change);
 
     public static void showHint(Context context) {
-        Intent intent = new Intent(context, HintActivity.class);
+        Intent intent = createHintIntent(context);
         // Starts with no extras, so the default title and message are shown.
         safedk_Context_startActivity(context, intent);
     }
 
     public static void showHint(Context context, String title, String msg) {
-        Intent intent = new Intent(context, HintActivity.class);
+        Intent intent = createHintIntent(context);
         intent.putExtra(TITLE, title);
         intent.putExtra(MESSAGE, msg);
         safedk_Context_startActivity(context, intent);
+    }
+
+    private static Intent createHintIntent(Context context) {
+        Intent intent = new Intent(context, HintActivity.class);
+        // A hint that is already in front receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void safedk_Context_startActivity(Context context, Intent intent) {
@@ -66,25 +74,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setWindowStatusBarColor(this, android.R.color.transparent);
-        if (getIntent() != null) {
-            String title = getIntent().getStringExtra(TITLE);
-            String message = getIntent().getStringExtra(MESSAGE);
-            // A missing or empty extra keeps its default, so a caller can override only the title
-            // or only the message.
-            if (!TextUtils.isEmpty(title)) {
-                mMsgTitle = title;
-            }
-            if (!TextUtils.isEmpty(message)) {
-                mMsgContent = message;
-            }
-        }
+        showHintDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request, so a recreated activity shows the same message again.
+        setIntent(intent);
+        showHintDialog(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHintDialog();
+        super.onDestroy();
+    }
+
+    private void showHintDialog(Intent intent) {
+        // Only one dialog is open at a time, the newest request wins.
+        dismissHintDialog();
+        String title = readHintText(intent, TITLE, mDefaultTitle);
+        String message = readHintText(intent, MESSAGE, mDefaultContent);
         // Confirming reports the exit and then exits the app.
-        mMsgDialog = new MsgDialog(this, mMsgTitle, mMsgContent, v -> {
+        mMsgDialog = new MsgDialog(this, title, message, v -> {
             ReportEventUtils.reportAppExit(MainApplication.getInstance());
             Utils.exitApp();
             // The dialog is dismissed after the exit call has been made.
-            mMsgDialog.dismiss();
+            dismissHintDialog();
         });
         mMsgDialog.showDialog();
     }
+
+    private void dismissHintDialog() {
+        if (mMsgDialog != null) {
+            mMsgDialog.dismiss();
+            mMsgDialog = null;
+        }
+    }
+
+    /**
+     * A missing or empty extra gives the default, so a caller can override only the title or only
+     * the message.
+     */
+    private static String readHintText(Intent intent, String key, String defaultText) {
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
